A document row's button area always reacts to taps and always looks active. A screen that lists a document which cannot be opened right now has no proper way to say so: a grey background changes only the look, and the blocking flag on the row belongs to the tap listener. Let a caller mark a row's button as unavailable and available again. While unavailable, tapping it must not open the document, and the button label and tries count should show at 40 percent of their normal opacity. Rows nobody marks must look and behave as today.

The holder decides two things about the button area once, in its constructor. It gives the label and the tries count the seventh theme color, and it hangs an OpenDocumentItemClickListener on buttonView while the row container gets a null listener. After that nothing in the class changes either decision, so every row offers a live button for as long as the holder exists. A row whose document cannot be opened at the moment looks and reacts just like any other.

The views are public, so a caller can patch this from outside, but only piecemeal. SmartListAdapter already swaps the background of buttonView between a grey and a theme-colored stroke, for example. That affects the drawing only; the listener stays attached and a tap still reaches it. A caller who wants a truly inactive button would have to know that buttonView carries the listener, that actionButton and buttonTriesView carry the text color, and what that color was so it can be put back. That knowledge belongs to the holder, which sets all of it up.

The tempting shortcut is clickBlocked, since it already makes the listener ignore taps. It is the wrong tool. Its comment says the listener sets and clears it to ignore repeated taps, and the listener does write both true and false to it. If a caller borrowed the same field for a lasting state, two owners would write one boolean, and a clear belonging to an earlier tap could switch the button back on. I leave the flag alone and make its comment point callers to the right place instead.

So I want one public method on the holder, setButtonAvailable, taking a boolean. For the tap side it calls setEnabled on buttonView. A disabled Android view does not run its click listener on touch, and a clickable one still consumes the touch, so the tap does not fall through to whatever lies beneath. Removing the listener and attaching it again would also stop the opening, but the view would still present itself as enabled to accessibility services, and I would have to keep the listener in a field just to restore it. Enabling and disabling leaves the wiring from the constructor untouched.

The look needs explicit work. Disabling a view does not disable its children, and a text color set from a plain int is the same in every state, so neither text would fade by itself. Setting the alpha of buttonView would be shorter, but it would also fade the background that the adapter chooses, and it would reach the label and tries count only if they are nested inside that view, which still has to be checked in the layout. Changing the two text colors is exact and does not depend on nesting. I keep the theme color and its dimmed form in two private final fields, both computed once in the constructor.

The dimmed form keeps red, green and blue and scales the alpha to 40 percent of what it was. Scaling rather than fixing the alpha matters if the theme color is already translucent. With a seventh color of 0xFFFFFFFF, the label today is 0xFFFFFFFF on every row. Under the new behavior an available row still gets 0xFFFFFFFF, and an unavailable one gets alpha 255 * 40 / 100 = 102, which is 0x66FFFFFF. With 0x80FF0000 the alpha of 128 becomes 51, so the dimmed color is 0x33FF0000, still fainter than the normal one. A fixed 0x66 would have left that case barely changed.

Rows nobody marks must stay as they are. The constructor therefore sets the two text colors directly to the theme color, as it does now, and does not call the new method. Calling it with true would also force buttonView to enabled, which could override something the layout says. The theme color is read at construction, as before, only once instead of twice for the two texts.

Recycling is the main trap. A holder in a list is reused for other documents, and an unavailable state would travel with it. The holder cannot know when it is bound to a new document, so the method's comment has to say that a caller using it must call it on every bind, with true as well as false. The adapter does not call it today, so its rows never leave the initial state. The order relative to the background does not matter either, because the method never touches the background.

The remaining comments need a small adjustment. The one above the listener wiring says that only buttonView reacts to taps; that now holds only while the view is enabled, so it should say so. The file header should also mention the switch, since it describes how the tap target works.

A test should build a holder and check that both texts have the full theme color and that touching buttonView reaches the callback. After setButtonAvailable(false) it should find buttonView disabled, both texts at the dimmed color, and a dispatched touch opening nothing; performClick is no good for that check, because it runs the listener regardless of the enabled state. After setButtonAvailable(true) the exact original color and the tap must be back. Calling the method twice with false should give the same dimmed color, which holds because it always starts from the stored value and not from the current text color.

@@ -4,11 +4,13 @@
  * texts the seventh theme color and sets fonts from TypefaceProvider. It then moves the tap
  * target: the row container gets no listener, and the button area opens the document through
  * OpenDocumentItemClickListener. nameText and itemContainer come from the superclass, so the super
- * call has to run before they are used.
+ * call has to run before they are used. A caller can switch the button area off for a row whose
+ * document cannot be opened, and on again, with setButtonAvailable.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 import app.ui.TypefaceProvider;
 
 public final class DocumentItemHolder extends DocumentViewHolder {
+
+    /**
+     * Opacity of the button texts while the button is unavailable, in percent of their normal one.
+     */
+    private static final int UNAVAILABLE_OPACITY_PERCENT = 40;
 
     public final ImageView iconVeil;
     public final TextView pointsView,
@@ -38,9 +45,16 @@
     public final View buttonView;
 
     /**
-     * Set and cleared by OpenDocumentItemClickListener to ignore repeated button taps.
+     * Set and cleared by OpenDocumentItemClickListener to ignore repeated button taps. To keep the
+     * button of a row switched off, use setButtonAvailable instead.
      */
     public boolean clickBlocked = false;
+
+    /**
+     * Colors of the button label and tries count while the button is available and unavailable.
+     */
+    private final int buttonTextColor;
+    private final int unavailableButtonTextColor;
 
     public DocumentItemHolder(Context context, View view, ActionListener callback) {
         // The superclass binds nameText and itemContainer, which are styled and rewired below.
@@ -66,9 +80,11 @@
 
 
         // The button label and tries count share the same theme color from the ColorEntity
-        // instance.
-        this.actionButton.setTextColor(ColorEntity.findInstance().getSeventhColorInt());
-        this.buttonTriesView.setTextColor(ColorEntity.findInstance().getSeventhColorInt());
+        // instance, and the same dimmed form of it while the button is unavailable.
+        this.buttonTextColor = ColorEntity.findInstance().getSeventhColorInt();
+        this.unavailableButtonTextColor = dimColor(this.buttonTextColor);
+        this.actionButton.setTextColor(this.buttonTextColor);
+        this.buttonTriesView.setTextColor(this.buttonTextColor);
         // Points use bold, the stat values and labels use medium, and the tries count uses
         // condensed italic.
         this.pointsView.setTypeface(TypefaceProvider.getInstance().getBold());
@@ -83,10 +99,32 @@
         this.nameText.setTypeface(TypefaceProvider.getInstance().getBold());
         this.buttonTriesView.setTypeface(TypefaceProvider.getInstance().condensedItalic);
 
-        // With no listener on the row container, only buttonView reacts to taps.
+        // With no listener on the row container, only buttonView reacts to taps, and only while it
+        // is enabled (see setButtonAvailable).
         this.itemContainer.setOnClickListener(null);
         this.buttonView.setOnClickListener(new OpenDocumentItemClickListener(this, callback));
 
 
     }
+
+    /**
+     * Switches the button area of this row on or off. While it is off, taps on it do not open the
+     * document, and the button label and tries count are dimmed. The button background is left
+     * as it is.
+     * Holders are reused for other documents, so a caller that uses this has to call it on every
+     * bind, for available documents too.
+     */
+    public void setButtonAvailable(boolean available) {
+        int textColor = available ? this.buttonTextColor : this.unavailableButtonTextColor;
+
+        this.buttonView.setEnabled(available);
+        this.actionButton.setTextColor(textColor);
+        this.buttonTriesView.setTextColor(textColor);
+    }
+
+    // Scales the alpha the color already has, so a translucent theme color gets fainter as well.
+    private static int dimColor(int color) {
+        int alpha = Color.alpha(color) * UNAVAILABLE_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
